The resend countdown on the password reset screen runs every second for a minute, and each step allocates a fresh countdown task. If the timer is restarted while a step is still pending, the old chain keeps running beside the new one, and onDestroy only cancels the newest. The countdown should reuse one task and never have more than one step pending.

startResendTimer is the one path in this screen that runs over and over. onCreate calls it once. Then ResendCountdownTask probably calls it back on every tick, and ResetPwdResendListener calls it again after setting countdown back to 60. Each call formats the label, builds a new ResendCountdownTask around the activity, stores it in resendTask, and posts it on resendButton 1000 ms later. A full countdown from 60 therefore creates about sixty short-lived Runnables whose only state is the activity reference. They are handed straight to the main looper, so that churn lands on the UI thread once a second for as long as the screen is open.

The second weakness follows from the same allocation. Each call overwrites resendTask with a brand-new object and never touches the step that may already be queued. If startResendTimer is entered while a step is still waiting, for example through the resend listener, the old Runnable stays in the queue. From then on two chains tick, and each one probably decrements countdown and calls startResendTimer again. onDestroy removes only whatever resendTask holds last, so the other chain can outlive the activity.

I want to create the task once, the first time startResendTimer runs, and reuse that same instance for every later step. Before reposting it I call resendButton.removeCallbacks with it. When the task itself triggers the call, its message has already been taken off the queue, so the removal finds nothing and costs little. When the resend listener triggers it mid-countdown, the removal drops the pending step, so exactly one chain remains. I prefer this to keeping a per-call task with a separate cancel, because a single instance also makes onDestroy's existing removeCallbacks(resendTask) reliably cancel everything. Reposting the same Runnable is safe on the main looper as long as ResendCountdownTask keeps no per-run state. Since countdown and resumed live on the activity, that is probably the case, but it still has to be checked in that class.

As an example, with countdown at 60 and no restarts, the present code allocates one ResendCountdownTask per step, roughly sixty for a full run. The new code allocates one for the lifetime of the activity. Suppose instead a restart arrives while a step is pending at countdown 40. Today the label would probably then move two steps per second, because two tasks are queued. With the change the pending step is removed and the label counts down one step per second from 60. The label text itself is built the same way as before, through getString with resend_with_timer and countdown.

The onDestroy guard on resendButton is still needed. When onCreate finishes early, resendButton is null and resendTask is also null. Otherwise startResendTimer has already run, so resendTask is never null by the time onDestroy removes it. The field comment has to change, because resendTask no longer means "the most recently posted task". A test should drive several ticks and check that resendTask stays the same instance. It should also call startResendTimer while a step is pending and check that only one callback is queued on resendButton.

@@ -59,8 +59,9 @@
     volatile int countdown = RESEND_INTERVAL;
     boolean resumed = true;
     /**
-     * Holds the most recently posted countdown task, which is the one onDestroy removes from the
-     * resend button.
+     * The single countdown task of this activity. startResendTimer creates it on its first call and
+     * posts the same instance again for every later step, and onDestroy removes it from the resend
+     * button.
      */
     private Runnable resendTask;
 
@@ -76,12 +77,20 @@
     }
 
     /**
-     * Shows the current countdown in the resend label right away, then posts a new
-     * ResendCountdownTask on the resend button to run 1000 ms later, replacing resendTask.
+     * Shows the current countdown in the resend label right away, then posts the countdown task on
+     * the resend button to run 1000 ms later. The task is created once and reused for every step,
+     * and any step still pending is removed first, so a restart never leaves two countdowns
+     * running side by side.
      */
     final void startResendTimer() {
         resendButton.setText(getResources().getString(R.string.resend_with_timer, countdown));
-        resendTask = new ResendCountdownTask(this);
+        if (resendTask == null) {
+            resendTask = new ResendCountdownTask(this);
+        } else {
+            // Called from inside the task itself this finds nothing pending; called from the
+            // resend listener it drops the step that is still waiting.
+            resendButton.removeCallbacks(resendTask);
+        }
         resendButton.postDelayed(resendTask, 1000);
     }
 
